When a logged-out reader taps comment, like or favorite on an article, or the article page makes a request that needs login, the login screen opens and the original action is lost. After logging in, the reader must tap again, the page never gets its answer, and the like and favorite icons still show the logged-out state. Returning logged in, from any login opened on this screen, should refresh those states and complete what was asked, without undoing or repeating a like or favorite the account already has. Abandoning login must leave nothing waiting.

The three bar listeners share one pattern. Each asks MemberUtils.isLogin(), and when the answer is no it calls MemberUtils.pushLoginVc(mContext) and does nothing else. The fact that the reader wanted to comment, like or favorite exists only inside that onClick, so it is gone as soon as the method returns. Nothing in those branches leaves a trace that could be picked up when the login screen closes.

The page's fetch has the same gap with a worse result. When getRequireLogin() is "1" and nobody is logged in, it opens login and returns before ServiceManger is reached. The page named a callback and that callback is never called, even if the reader logs in successfully. A reader who asks for something through the page sees the login screen, comes back, and finds the article waiting for nothing.

There is a second, quieter problem. The detail request runs from onCreate, and its reply fills the like and favorite state. If it ran while logged out, the state probably describes nobody in particular, yet after login the like listener still evaluates isDz ? QXDZ : DZ against it. So even a reader who patiently taps again may be acting on the wrong state.

That second problem rules out the simplest solution, which is to keep a Runnable holding the original click and run it on return. Suppose isDz is false while logged out and the account has in fact already liked the article. Replaying the click against the old state sends "1" for an article already liked. Replaying it after a refresh is worse: isDz is now true, so the same click chooses QXDZ and sends "2", removing a like the reader wanted to have. What has to be remembered is the result asked for, not the click.

So I store the wish as a code chosen at tap time. Like and unlike reuse DZ and QXDZ, and unfavorite reuses QXSC. Comment and favorite have no operation code here, so they get two local markers, PL and SC, which must never reach addCommentOrLike as a server value; runTap dispatches both before it falls through to that call. All three listeners then shrink to one line through onBarTap, which either runs the wish or holds it and opens login.

The natural place to pick things up is onResume, because the activity resumes when the login screen above it closes. I prefer that to a result from startActivityForResult, since login is opened through pushLoginVc, which takes only the context here and gives no hook for a result. A waitingLogin flag keeps ordinary resumes, including the first one after onCreate, from doing anything. The one thing to check is that the session is stored before the login screen finishes; it probably is, but if it were stored later, the held work would be dropped, which is no worse than today.

On that resume the held tap and the held requests are taken out of the fields before the login check. If the reader backed out of login, isLogin() is false and the method returns with nothing left behind. That matters because a like abandoned now must not fire ten minutes later, when the reader logs in for some unrelated reason.

When login succeeded, the held page requests go out first, then a comment wish opens the comment screen immediately, because it does not depend on like or favorite state. The detail is requested again in every case. Like and favorite wishes travel as a parameter of getArticleDetail rather than staying in a field, so only the reply to the request made after login can act on them. An earlier, slower reply carries null and cannot trigger anything.

Once showDetail has run, isTapDone compares the wish with the fresh state. Take a logged-out tap with isDz false, which holds "1". If the reply says the article is already liked, isTapDone("1") is true, no like call is made, and the icon simply shows the right state. If the reply says it is not liked, "1" is sent once. With the present lines neither case sends anything after login, and the next tap sends "1" in both, because isDz has not moved. The favorite case works the same way, except that an unsatisfied wish opens the collection dialog, since choosing a collection still needs the reader.

If the refresh fails, or replies without a usable detail, the existing toast is shown and the wish is dropped. Guessing is the wrong choice here, because without the account's state I cannot tell whether a like is needed. While a like or favorite wish is waiting on the refresh I show the same "加载中..." dialog that the like request uses, so that the reader has a sign of progress and is not tempted to tap again. I close it at the start of onSuccess and in onFailed rather than in onEnd, because a like started from onSuccess shows its own dialog and a later onEnd could close that one early.

Page requests are held in a list while the bar holds a single wish. A page may issue several calls that need login before the login screen covers it, and each has its own callback waiting, so dropping all but the last would leave the page half answered. For the bar, the latest tap is the one the reader means. The request code itself moves to sendFetch with the callback format, the cart event and the failure toast unchanged, so the page sees the same answer it would have had when logged in from the start.

Threads need care. WebView calls JavaScript interface methods off the main thread, while onResume runs on it. waitForLogin therefore does its writes through runOnUiThread, and every caller invokes it before opening login. From a page call the write is queued before the login activity is started, so it lands before this activity can pause and resume. From a bar tap it runs at once.

The page can also open login by itself through the Login branch of goToPage. There is no wish to hold there, but the like and favorite state is just as stale afterwards, so that branch marks the wait with two nulls and gets the refresh on return. The adapter and the fragment that launch this activity through an Intent are unaffected, since no extra changes meaning. If the system recreates the activity during login, the held work is lost, but onCreate asks for the detail afresh, so the icons are still right; I accept that rather than serialise page requests into saved state.

Tests should pin the outcomes that are easy to get wrong. A logged-out like followed by login with a not-liked detail must produce exactly one call with isComment "1", and with a liked detail none. An abandoned login followed by a later logged-in resume must send nothing. A page request held over login must reach its callback once, two held requests must both be sent, and a resume without any login must not request the detail again.

@@ -106,6 +106,23 @@
      */
     private String DZ = "1", QXDZ = "2", QXSC = "4";
     /**
+     * 底栏的评论和收藏，只在本页区分操作，不发给服务器
+     */
+    private String PL = "pl", SC = "sc";
+    /**
+     * True from opening the login screen until the next onResume. This and the two fields below are
+     * touched only on the UI thread.
+     */
+    private boolean waitingLogin = false;
+    /**
+     * What the reader asked for before login: DZ, QXDZ, QXSC, PL or SC; null when nothing waits.
+     */
+    private String pendingTap = null;
+    /**
+     * Page requests that needed login, in the order the page made them.
+     */
+    private ArrayList<FetchBean> pendingFetches = new ArrayList<>();
+    /**
      * These start empty, then the intent title and image fill them; showDetail replaces each one
      * only with a non-null server value.
      */
@@ -145,12 +162,41 @@
         initHeadImage();
         initLister();
         initWebView();
-        getArticleDetail();
+        getArticleDetail(null);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.special_deatail_1_activity_2;
+    }
+
+    /**
+     * 登录返回后：补发 H5 请求，刷新点赞、收藏状态，再完成登录前点的操作
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingLogin) {
+            return;
+        }
+        // Taken out before the login check, so an abandoned login leaves nothing behind.
+        waitingLogin = false;
+        String tap = pendingTap;
+        pendingTap = null;
+        ArrayList<FetchBean> fetches = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        if (!MemberUtils.isLogin()) {
+            return;
+        }
+        for (FetchBean fetchBean : fetches) {
+            sendFetch(fetchBean);
+        }
+        // Commenting does not depend on the refreshed state, so it does not wait for it.
+        if (PL.equals(tap)) {
+            openComments();
+            tap = null;
+        }
+        getArticleDetail(tap);
     }
 
     /**
@@ -225,73 +271,25 @@
         findViewById(R.id.pl_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemberUtils.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(SpecialDeatail1Activity2.this, SpecialCommentActivity.class);
-                    // Uses the server id once detail is loaded, else the intent id.
-                    intent.putExtra("id", infoDetail != null ? infoDetail.getId() : id);
-                    startActivity(intent);
-                } else {
-                    MemberUtils.pushLoginVc(mContext);
-                }
+                onBarTap(PL);
             }
         });
         //点赞
         dzIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MemberUtils.isLogin()) {
-                    // Already liked sends QXDZ to unlike, otherwise DZ to like; the state flips
-                    // only after the server reply.
-                    addCommentOrLike(isDz ? QXDZ : DZ);
-                } else {
-                    MemberUtils.pushLoginVc(mContext);
-                }
+                // Already liked sends QXDZ to unlike, otherwise DZ to like; the state flips only
+                // after the server reply.
+                onBarTap(isDz ? QXDZ : DZ);
             }
         });
         //收藏
         scIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MemberUtils.isLogin()) {
-                    MemberUtils.pushLoginVc(mContext);
-                    return;
-                }
                 // Unfavoriting calls the API directly; favoriting goes through the collection
-                // dialog, and its listener updates the state instead of addCommentOrLike.
-                if (isSc) {
-                    addCommentOrLike(QXSC);
-                } else {
-                    CollectionUtils.getInstance().showCollectionDialog(SpecialDeatail1Activity2.this,
-                            CollectionUtils.CollectionTypeEnum.INFORMATION_COLLECTION, id, "文章");
-                    CollectionUtils.getInstance().setOnCollectionListener(new CollectionUtils.OnCollectionListener() {
-                        @Override
-                        public void onCollection(int praiseCount, int collectionCount) {
-                            isSc = true;
-                            // The icon switches to the selected drawable right away, before any
-                            // count is recalculated.
-                            scIbtn.setBackground(getResources().getDrawable(R.mipmap.ic_sc_selection_product));
-                            // 收藏接口不一定回数量，没回就在原数上加一
-                            if (collectionCount == 0 && infoDetail != null) {
-                                // E.g. a stored count of 5 and a reply of 0 show 6. With no detail
-                                // loaded, 0 stays and setCount hides the number.
-                                collectionCount = infoDetail.getFavoriteCount() + 1;
-                            }
-                            setCount(scTxt, collectionCount);
-                            // A like count of 0 in the reply is ignored, leaving the shown number
-                            // unchanged.
-                            if (praiseCount > 0) {
-                                setCount(dzTxt, praiseCount);
-                            }
-                            ToastUtil.showToast("收藏成功");
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
-                }
+                // dialog.
+                onBarTap(isSc ? QXSC : SC);
             }
         });
         //分享
@@ -330,6 +328,105 @@
                             public void onDismiss() {
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * 底栏操作：已登录直接执行，未登录先记下再去登录
+     */
+    private void onBarTap(String tap) {
+        if (MemberUtils.isLogin()) {
+            runTap(tap);
+        } else {
+            waitForLogin(tap, null);
+            MemberUtils.pushLoginVc(mContext);
+        }
+    }
+
+    private void runTap(String tap) {
+        if (PL.equals(tap)) {
+            openComments();
+        } else if (SC.equals(tap)) {
+            showCollection();
+        } else {
+            // DZ, QXDZ and QXSC are server operation codes and go out as they are.
+            addCommentOrLike(tap);
+        }
+    }
+
+    /**
+     * Whether the current like or favorite state is already what the tap asked for.
+     */
+    private boolean isTapDone(String tap) {
+        if (DZ.equals(tap)) {
+            return isDz;
+        } else if (QXDZ.equals(tap)) {
+            return !isDz;
+        } else if (SC.equals(tap)) {
+            return isSc;
+        } else if (QXSC.equals(tap)) {
+            return !isSc;
+        }
+        return false;
+    }
+
+    /**
+     * Call before opening the login screen; either argument may be null. The latest tap wins, page
+     * requests are all kept.
+     */
+    private void waitForLogin(final String tap, final FetchBean fetchBean) {
+        // The page calls in from a background thread, while onResume reads these on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingLogin = true;
+                if (tap != null) {
+                    pendingTap = tap;
+                }
+                if (fetchBean != null) {
+                    pendingFetches.add(fetchBean);
+                }
+            }
+        });
+    }
+
+    private void openComments() {
+        Intent intent = new Intent();
+        intent.setClass(this, SpecialCommentActivity.class);
+        // Uses the server id once detail is loaded, else the intent id.
+        intent.putExtra("id", infoDetail != null ? infoDetail.getId() : id);
+        startActivity(intent);
+    }
+
+    /**
+     * 收藏弹框，由它的监听更新状态，不走 addCommentOrLike
+     */
+    private void showCollection() {
+        CollectionUtils.getInstance().showCollectionDialog(this,
+                CollectionUtils.CollectionTypeEnum.INFORMATION_COLLECTION, id, "文章");
+        CollectionUtils.getInstance().setOnCollectionListener(new CollectionUtils.OnCollectionListener() {
+            @Override
+            public void onCollection(int praiseCount, int collectionCount) {
+                isSc = true;
+                scIbtn.setBackground(getResources().getDrawable(R.mipmap.ic_sc_selection_product));
+                // 收藏接口不一定回数量，没回就在原数上加一
+                if (collectionCount == 0 && infoDetail != null) {
+                    // E.g. a stored count of 5 and a reply of 0 show 6. With no detail loaded, 0
+                    // stays and setCount hides the number.
+                    collectionCount = infoDetail.getFavoriteCount() + 1;
+                }
+                setCount(scTxt, collectionCount);
+                // A like count of 0 in the reply is ignored, leaving the shown number unchanged.
+                if (praiseCount > 0) {
+                    setCount(dzTxt, praiseCount);
+                }
+                ToastUtil.showToast("收藏成功");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showToast(message);
             }
         });
     }
@@ -390,46 +487,14 @@
             @Override
             public void fetch(String resultInfor) {
                 final FetchBean fetchBean = new Gson().fromJson(resultInfor, FetchBean.class);
-                // Captured as final so the request callback can reuse it after this method
-                // returns.
-                final String callbackStr = fetchBean.getCallback();
-                // When the page requires login and the user is not logged in, login opens and the
-                // request is never sent, so the page's callback is not called.
+                // When the page requires login and the user is not logged in, the request is held
+                // and onResume sends it once login succeeds.
                 if ("1".equals(fetchBean.getRequireLogin()) && !MemberUtils.isLogin()) {
+                    waitForLogin(null, fetchBean);
                     MemberUtils.pushLoginVc(mContext);
                     return;
                 }
-                ServiceManger.getInstance().fetchData(fetchBean.getApiId(), fetchBean.getParams(), new BaseRequestCallback<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (callbackStr != null) {
-                            if (fetchBean.getCallbackData() != null) {
-                                // The response string is inserted raw as the first argument, so it
-                                // must be valid JavaScript such as JSON; callbackData follows as
-                                // the second.
-                                loadJs("javascript:H5." + callbackStr + "(" + s + "," + fetchBean.getCallbackData() + ")");
-                            } else {
-                                loadJs("javascript:H5." + callbackStr + "(" + s + ")");
-                            }
-                        }
-                        // After an add-to-cart call, a refresh_gwc_count string is posted on the
-                        // default EventBus for any subscriber.
-                        if ("crv.ole.appV4.cart.addToCart".equals(fetchBean.getApiId())) {
-                            EventBus.getDefault().post("refresh_gwc_count");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        // On failure only a toast appears; the page's callback is not invoked.
-                        ToastUtil.showToast(s);
-                    }
-                });
+                sendFetch(fetchBean);
             }
 
             @Override
@@ -449,6 +514,43 @@
         webView.addJavascriptInterface(jsHook, "NATIVE");
         // The page gets the article id as a query parameter, e.g. ThematicDetail?id=42.
         webView.loadUrl(OleCacheUtils.fetchH5NativeBaseUrl() + "ThematicDetail?id=" + id);
+    }
+
+    /**
+     * 替 H5 发请求，结果用它指定的回调送回页面
+     */
+    private void sendFetch(final FetchBean fetchBean) {
+        final String callbackStr = fetchBean.getCallback();
+        ServiceManger.getInstance().fetchData(fetchBean.getApiId(), fetchBean.getParams(), new BaseRequestCallback<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (callbackStr != null) {
+                    if (fetchBean.getCallbackData() != null) {
+                        // The response string is inserted raw as the first argument, so it must be
+                        // valid JavaScript such as JSON; callbackData follows as the second.
+                        loadJs("javascript:H5." + callbackStr + "(" + s + "," + fetchBean.getCallbackData() + ")");
+                    } else {
+                        loadJs("javascript:H5." + callbackStr + "(" + s + ")");
+                    }
+                }
+                // After an add-to-cart call, a refresh_gwc_count string is posted on the default
+                // EventBus for any subscriber.
+                if ("crv.ole.appV4.cart.addToCart".equals(fetchBean.getApiId())) {
+                    EventBus.getDefault().post("refresh_gwc_count");
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                // On failure only a toast appears; the page's callback is not invoked.
+                ToastUtil.showToast(s);
+            }
+        });
     }
 
     private void loadJs(final String js) {
@@ -487,6 +589,8 @@
             }
             startActivity(intent);
         } else if ("Login".equals(goToBean.getPageName())) {
+            // Nothing to complete afterwards, but the like and favorite state must be refreshed.
+            waitForLogin(null, null);
             startActivity(new Intent(mContext, LoginActivity.class));
         } else if ("RecommendedProducts".equals(goToBean.getPageName())) {//专题推荐
             String activedId = (String) params.get("activeId");
@@ -531,7 +635,9 @@
     /**
      * 文章详情：点赞、收藏状态，评论、收藏、点赞数，分享信息
      */
-    private void getArticleDetail() {
+    private void getArticleDetail(final String tap) {
+        // tap is what the reader asked for before login, completed once the state is known; null
+        // for a plain load.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Only this request fills infoDetail, the counts and the share data.
@@ -542,13 +648,29 @@
             }
 
             @Override
+            public void onStart() {
+                if (tap != null) {
+                    showProgressDialog("加载中...", null);
+                }
+            }
+
+            @Override
             public void onSuccess(SpecialDerailResult result) {
+                // Closed here and not in onEnd, which could close the dialog of the like request
+                // started below.
+                if (tap != null) {
+                    dismissProgressDialog();
+                }
                 // All four must hold: body present, success code, data and detail present;
                 // otherwise the server's description, or a fixed message for a null body, is
                 // shown.
                 if (result != null && "S0A00000".equals(result.getRETURN_CODE())
                         && result.getRETURN_DATA() != null && result.getRETURN_DATA().getInfoDetail() != null) {
                     showDetail(result.getRETURN_DATA().getInfoDetail());
+                    // Skipped when the account already has the state the reader asked for.
+                    if (tap != null && !isTapDone(tap)) {
+                        runTap(tap);
+                    }
                 } else {
                     ToastUtil.showToast(result == null ? "文章加载失败" : result.getRETURN_DESC());
                 }
@@ -556,6 +678,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (tap != null) {
+                    dismissProgressDialog();
+                }
                 ToastUtil.showToast("文章加载失败:" + msg);
             }
         });
